The male category filter always slides its indicator for a fixed 200 ms when clicked. Whoever sets up the result screen has no way to pick a different speed. They also cannot move the indicator straight to its end position without a visible slide, which is useful when the screen opens with the male list already chosen. Make the slide length something the screen can choose when it creates the listener, with zero meaning an instant move. Existing setups that pass no length must keep behaving exactly as today, with a 200 ms slide.

Today onClick builds a TranslateAnimation whose start and end depend on gender and translateDistance. It then calls setDuration(200), setFillAfter(true) and starts it on slideView. The 200 is a literal inside the handler. Nothing the constructor receives can change it, so every caller gets the same 200 ms slide whatever the context.

This matters most when the listener fires for a reason other than a user tap. If the result screen wants to open on the male list, the natural move is to trigger this same handler so the icons, buttons, adapter and queryGender all get set the same way. That still plays a 200 ms slide the user never asked for. A slower or faster slide to match other motion on the screen is just as impossible. So the duration should be a value the listener holds, fixed when it is built.

I want to keep the existing constructor exactly as it is for current callers. The listener is constructed with eight arguments today, probably by the result activity. Changing that signature would break it. So the eight-argument constructor stays and delegates through this(...) to a new nine-argument constructor. It passes a class constant holding 200, and the new constructor takes a long slideDuration at the end. All assignments move into the new constructor, because the fields are final and must be set once. Callers that pass nothing get 200, as before.

I considered a setter instead. Every other field here is final and set in the constructor, though, and the listener is built once and attached. A mutable duration would be the only non-final state, for no gain. A boolean "animate or not" flag would also be narrower than a duration: zero already expresses "no slide", and any positive value covers custom timing. So one number covers both needs.

Zero works because of how Android runs a zero-length animation. Once the animation starts, it reports the end of its transformation, and setFillAfter(true) keeps slideView there. With gender 0 and translateDistance 120, the animation runs from 0 to 120. Under the present lines the indicator reaches 120 after 200 ms. With slideDuration 0 it sits at 120 on the first frame. With gender 1 the range is -120 to 0, and the same holds at the other end. The icons, enabled states, adapter reload and queryGender = 1 run after startAnimation either way. They do not depend on the duration and stay as they are.

Negative input is the edge case to handle. Animation.setDuration throws IllegalArgumentException for a negative value. That would happen inside onClick, long after the bad value was passed, and would crash a click handler. I clamp in the constructor with Math.max(0, slideDuration) instead, so a negative duration behaves like zero and fails nowhere. For example, -50 becomes 0 and the indicator jumps. Math.max with an int literal and a long resolves to the long overload, so the field stays a long, which is what setDuration takes.

One comment becomes false and two need changing. The header says nothing about timing, so I extend it to state the 200 ms default and the instant-move meaning of zero. The comment beside setFillAfter speaks of "the 200 ms slide". That is no longer always true, so it should describe "the slide" and note that with zero length the indicator lands there on the first frame. The comment explaining the gender-based ranges is still accurate and stays.

The female listener probably has the same hard-coded 200. A screen that wants consistent timing would want both to match, but that is another class and outside this change. Here the default constant keeps the male side at 200 until a caller opts in. Nothing about queryGender, the adapter calls or the resources changes, so anything that reads queryGender after the click sees 1 as before.

A test should pin down four cases. The eight-argument constructor yields slideDuration 200. An explicit 350 is kept as 350. Zero stays zero. A negative value becomes zero rather than throwing. A click test with duration 0 should check that the animation started on slideView has duration 0 and fill-after set. It should also check that the boy icon is on, the female button is enabled, the male button is disabled and queryGender is 1, the same as with the default.

@@ -2,7 +2,8 @@
  * Switches the result screen's category filter to the male list on click. It mirrors the female
  * listener: it slides the indicator the other way, sets the boy icon on and the girl icon off, and
  * makes only the female button pressable. It then reloads the adapter with the male list and
- * stores queryGender 1.
+ * stores queryGender 1. The slide lasts 200 ms unless the caller passes its own duration; a
+ * duration of 0 moves the indicator to its end position at once, without a visible slide.
  */
 package com.cyrarex.feimagesearch;
 
@@ -14,6 +15,9 @@
 
 class MaleFilterClickListener implements View.OnClickListener {
 
+	// Slide length used when a caller does not pass one.
+	static final long DEFAULT_SLIDE_DURATION = 200;
+
 	final FEISResultActivity activity;
 	
 	final int gender;
@@ -23,6 +27,7 @@
     final ImageView boyIcon;
     final Button femaleButton;
     final Button maleButton;
+    final long slideDuration;
     
     MaleFilterClickListener(
         FEISResultActivity activity,
@@ -34,6 +39,21 @@
         Button femaleButton,
         Button maleButton
     ) {
+        this(activity, gender, translateDistance, slideView, girlIcon, boyIcon, femaleButton,
+            maleButton, DEFAULT_SLIDE_DURATION);
+	}
+    
+    MaleFilterClickListener(
+        FEISResultActivity activity,
+        int gender,
+        int translateDistance,
+        ImageView slideView,
+        ImageView girlIcon,
+        ImageView boyIcon,
+        Button femaleButton,
+        Button maleButton,
+        long slideDuration
+    ) {
         this.activity = activity;
         
         this.gender = gender;
@@ -43,6 +63,8 @@
         this.boyIcon = boyIcon;
         this.femaleButton = femaleButton;
         this.maleButton = maleButton;
+        // setDuration rejects negative values, so anything below 0 counts as an instant move.
+        this.slideDuration = Math.max(0, slideDuration);
 	}
     
 	@Override
@@ -57,8 +79,9 @@
         else
             animation = new TranslateAnimation(-translateDistance, 0, 0, 0);
         
-        animation.setDuration(200);
-        // setFillAfter holds the indicator where the 200 ms slide ends.
+        animation.setDuration(slideDuration);
+        // setFillAfter holds the indicator where the slide ends; with a duration of 0 it lands
+        // there on the first frame.
         animation.setFillAfter(true);
         slideView.startAnimation(animation);
 
